When the goal DAO fails early, it can keep hold of a database statement it has already taken. This happens if clearing the goals cannot start or finish its transaction, or if a goal lookup fails before any rows are available. Every such failure should hand the statement back, so one bad call does not affect later ones. Callers should still get the same exceptions and results.

deleteAll acquires the shared statement and then calls __db.beginTransaction() before entering its try. If beginTransaction throws, for example because the database is locked or already closed, the finally block never applies and _stmt.release is never called. There is a second gap inside that finally: __db.endTransaction() runs first, so if it throws, the release after it is skipped. The existing comment promises the statement comes back when the delete throws, which is true only as long as endTransaction itself succeeds.

The two lookups have the same shape of problem. Each acquires a RoomSQLiteQuery, binds the time, then runs assertNotSuspendingTransaction and DBUtil.query before its try begins. A throw from either one leaves the query unreleased. The cost is modest but real. Room marks a shared statement as in use until it is released, so after one failed deleteAll each later acquire has to compile a separate statement. An unreleased query simply never returns to Room's pool for reuse.

For deleteAll I nest two try blocks: the outer one starts right after acquire and owns the release, the inner one starts after beginTransaction and owns endTransaction. Just moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never began and could hide the first exception. For the lookups, moving the assertion ahead of the acquire would cover only half the cases, since the query can still fail. Wrapping each whole method in another try would reindent a lot of row mapping for no benefit, so both lookups share a small private method that opens the cursor and releases the query only when opening fails. It must not release on success, because the cursor still depends on the query while rows are read. It catches RuntimeException and Error and rethrows the same object, so no signature changes and no exception is wrapped.

Take deleteAll with beginTransaction throwing. Today the exception leaves with the statement still marked as taken; afterwards the same exception leaves, endTransaction is not called, and the statement is released. Take findGoal(250) with DBUtil.query throwing: today the bound query is never released, and afterwards it is released before the same exception continues. When nothing fails, findGoal(250) over rows at 100 and 200 still selects the 200 row, because the SQL and the binding are untouched. The rest of the program casts a DAO to ThreeCircleGoalDao2, and that keeps working since the class and its public methods keep their names and types.

A test should make beginTransaction fail once in deleteAll, check that the original exception arrives, and then check that the next acquire gives back the same shared statement. A similar case should make endTransaction throw. For each lookup, a failing query should surface its own exception with the query released exactly once, and a successful lookup should not release it before the cursor has been read. The comment in deleteAll also needs rewording so that it describes the wider guarantee.

@@ -110,16 +110,33 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SharedSQLiteStatement _stmt = __preparedStmtOfDeleteAll;
-        // Acquired before __db.beginTransaction() and released with d() after __db.endTransaction() in finally, so the shared
-        // statement comes back even when the delete throws.
+        // The outer try starts right after acquire(), so the shared statement comes back even when
+        // __db.beginTransaction() or __db.endTransaction() throws, not only when the delete does.
         final SupportSQLiteStatement _stmtAcquired = _stmt.acquire();
-        __db.beginTransaction();
-        try {
-            _stmtAcquired.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmtAcquired.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             _stmt.release(_stmtAcquired);
+        }
+    }
+
+    /**
+     * Runs a bound query. If no cursor can be opened, the query is released here and the exception
+     * passes on unchanged; otherwise the caller releases it after closing the cursor.
+     */
+    private Cursor queryOrRelease(final RoomSQLiteQuery _statement) {
+        try {
+            __db.assertNotSuspendingTransaction();
+            return DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException | Error e) {
+            _statement.release();
+            throw e;
         }
     }
 
@@ -134,8 +151,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, time);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfNowDay = CursorUtil.getColumnIndexOrThrow(_cursor, "nowDay");
             final int _cursorIndexOfStepNumberOfCompliance = CursorUtil.getColumnIndexOrThrow(_cursor, "stepNumberOfCompliance");
@@ -183,8 +199,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, time);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfNowDay = CursorUtil.getColumnIndexOrThrow(_cursor, "nowDay");
             final int _cursorIndexOfStepNumberOfCompliance = CursorUtil.getColumnIndexOrThrow(_cursor, "stepNumberOfCompliance");
